The loss section of the reliability and production report shows three separate top-N tables: corrective maintenance, operations and performance. Each percentage is relative to its own table's group, so nothing tells the reader which group costs the most hours, or how much of a group's loss falls outside the rows shown. Add an overview above the three tables with, for each group, its total hours, its share of the hours of all three, and how much of it the listed subsystems cover. Expose it from the report like the other tables. The existing tables must keep their contents.

The loss panel today is three boxes stacked vertically, one per group, each holding a table with a subsystem name, its hours and a percentage. The percentage is `h / total`, where `total` covers only the group that `createLossTable` is asked for. That is a sensible ranking within a group, but the three tables sit on top of each other as if they could be compared, and they cannot.

The cause is that the group total never leaves `createLossTable`. It is a local variable, used as the divisor for each row and then dropped. The rows stop at `context.getTopNMant()`, so adding up the hours column does not recover it either. Whoever reads the panel has no figure for the size of a group and no hint that something is cut off below the last row.

A concrete case makes it plain. Take corrective losses of 6, 3 and 1 hours, one operations loss of 2 hours, no performance loss, and a top of 2. Under the present lines the corrective table shows 6 and 3 hours with shares 0.6 and 0.3 before formatting. The operations table shows one row of 2 hours with a share of 1, and the performance table has no rows. The most striking percentage belongs to the group that lost only 2 hours, against 10 for corrective maintenance.

With the overview, the same data gives three more rows. Corrective maintenance reads 10 hours, 10 of 12 or about 83.33 percent of all the losses, and 9 of 10 or 90 percent covered by its listed subsystems. Operations reads 2 hours, about 16.67 percent, and full coverage. Performance reads 0 hours and zero in both percentages. The missing corrective hour becomes visible as the gap between 90 and 100 percent.

I consider adding a remainder row and a total row to each existing table instead. That puts the information next to the data, but those tables are not only for the screen. The PDF exporter builds its own tables from `gettableMantOpPPP(0)` and `gettableMantOpPPP(2)`, so extra rows would show up in the exported document and could be taken for subsystems. A separate table leaves what the exporter receives alone.

I also consider deriving the overview from the finished tables, since their hours column holds `Double` values. That fails for the very reason the overview is needed: the tables are truncated, so their sums are the top-N hours and not the group totals. The figures have to come from the full ranking before it is cut.

So I split the present method at its natural seam. The first half, which gathers hours per entry and sorts them, becomes `rankLosses` and returns the hours, the sorted entries and the total together in a small private holder, `LossRanking`. The second half keeps the name `createLossTable` but receives that ranking. Each group is ranked once, and both the detail table and the overview read the same result, so the two cannot disagree about a total.

The detail tables should come out exactly as before. The comparator and the list it sorts are untouched, the loop has the same two bounds, and the share is still the entry's hours over the group total, with zero when that total is not positive. Hours remain a `Double` object in column 1, which matters because the getter's comment promises it. For the example above, the corrective table still carries 6 and 3 hours with 0.6 and 0.3.

The coverage figure needs the sum of the rows that are actually listed, so `topHours` walks the sorted entries under the same condition as the table loop: stop at the end of the list or at the top-N count, whichever comes first. If a group has fewer entries than the count, all of them are summed and coverage is complete. The sum may run in a different order from the one that built the total, but any rounding difference is far below the two decimals that are printed.

Zero totals are the main edge case. A group with no losses must still have a row, because a zero is information there, and dropping the row would make the overview look incomplete. I guard both divisions the way the existing share is guarded: the share of all groups falls back to zero when the combined total is zero, and the coverage falls back to zero when the group's own total is zero. A report with no losses at all then gives three rows of zeros rather than undefined percentages.

For the wording I stay with texts that the report already uses. Each overview row is labelled with the same title as the box below it, so the eye can match them. The column headers reuse the existing keys for losses, hours and participation, and the coverage column combines the existing `Top_` prefix with the configured count. That avoids depending on new entries in the message files, which would otherwise have to be added in every language alongside this work.

The combined percentage is a share of these three groups, not of every hour the plant lost. Failure types outside the three selections are not part of it, and the documentation of the overview says that the divisor is the sum of the groups. One thing still has to be checked: if a type counted by `isMc` were also in one of the explicit sets, its hours would enter the combined total twice. The groups are probably meant to be disjoint, and any such overlap would already duplicate hours across today's tables.

On the layout side, the loop currently builds a titled box inline for each table. The overview needs the same box with less height, because it never has more than three rows, so I move the construction into `createLossBox` with the height as a parameter. The detail boxes keep their 600 by 140 preferred size and their order, and the overview goes first. A `getTableLossSummary` getter exposes the table, as the detail tables are exposed, which lets the exporter include it later without touching the report again.

A test should pin the arithmetic with the 6, 3, 1 and 2 hour example and a top of 2: totals of 10, 2 and 0, shares of 10/12, 2/12 and 0, coverage of 0.9, 1 and 0, all compared after formatting to two decimals. It should also check that the three detail tables keep their row counts and hours for the same data, and that a context with no losses gives an overview of three zero rows. A top-N count larger than the list is worth one more case, since that is where the two bounds differ.

@@ -109,6 +109,10 @@
      * when the tabs are built.
      */
     private final JTable[] tablesMantOpPPP = new JTable[3];
+    /**
+     * Overview of the three loss groups, one row each, in the same order as tablesMantOpPPP.
+     */
+    private final JTable tableLossSummary;
     private final ParetoSystemicChartPanel panelPareto;
     private final RelProParetoTopNPanel paretotopNPanel;
     private final RelProQualityDataChart qdataChart;
@@ -141,9 +145,10 @@
         tableCrit = createCritTable(critData);
         // Null selects the corrective-maintenance types through FailureType.isMc instead of an
         // explicit set.
-        tablesMantOpPPP[0] = createLossTable(null);
-        tablesMantOpPPP[1] = createLossTable(OPERATION_TYPES);
-        tablesMantOpPPP[2] = createLossTable(PERFORMANCE_TYPES);
+        LossRanking[] losses = {rankLosses(null), rankLosses(OPERATION_TYPES), rankLosses(PERFORMANCE_TYPES)};
+        for (int i = 0; i < losses.length; i++) {
+            tablesMantOpPPP[i] = createLossTable(losses[i]);
+        }
         panelPareto = new ParetoSystemicChartPanel(Keys.get("Pareto_sistemico_de_Subsistemas"), ss.getName(), Keys.Horas);
         // The panel gets a new ArrayList, so it does not hold the context's own list object.
         panelPareto.updateChart(new ArrayList<ParetoSystemicChartData>(context.getData().getParetoSystemicDataList()));
@@ -162,15 +167,13 @@
         panelLoss.setLayout(new BoxLayout(panelLoss, BoxLayout.PAGE_AXIS));
         String[] lossTitles = {Keys.get("Top_perdidas_por_mantenciones_correctivas"),
             Keys.get("Top_perdidas_por_operaciones"), Keys.get("Top_perdidas_por_rendimiento")};
+        // The overview goes first; its rows carry the same titles as the boxes below it.
+        tableLossSummary = createLossSummaryTable(lossTitles, losses);
+        panelLoss.add(createLossBox(Keys.get("Perdidas"), tableLossSummary, 80));
         // The bound 3 matches both lossTitles and tablesMantOpPPP; each table gets its own titled,
         // scrollable box stacked vertically.
         for (int i = 0; i < 3; i++) {
-            JPanel p = new JPanel(new BorderLayout());
-            p.setBorder(BorderFactory.createTitledBorder(lossTitles[i]));
-            JScrollPane sp = new JScrollPane(tablesMantOpPPP[i]);
-            sp.setPreferredSize(new Dimension(600, 140));
-            p.add(sp, BorderLayout.CENTER);
-            panelLoss.add(p);
+            panelLoss.add(createLossBox(lossTitles[i], tablesMantOpPPP[i], 140));
         }
 
         JPanel panelCrit = new JPanel(new GridLayout(1, 2, 5, 5));
@@ -334,10 +337,10 @@
     }
 
     /**
-     * Los N subsistemas de origen con más horas de pérdida de los tipos dados (mantención
-     * correctiva si types es nulo): nombre, horas y participación.
-     */
-    private JTable createLossTable(Set<FailureType> types) {
+     * Subsistemas de origen con horas de pérdida de los tipos dados (mantención correctiva si
+     * types es nulo), de mayor a menor, con el total de horas del grupo.
+     */
+    private LossRanking rankLosses(Set<FailureType> types) {
         // Hours per pareto entry, stored only when positive; it is final because the comparator
         // below reads it.
         final Map<RelProParetoSystemicReportData, Double> hours = new HashMap<RelProParetoSystemicReportData, Double>();
@@ -367,20 +370,84 @@
                 return -Double.compare(hours.get(o1), hours.get(o2));
             }
         });
+        return new LossRanking(hours, list, total);
+    }
+
+    /**
+     * Los N subsistemas con más horas de pérdida del grupo: nombre, horas y participación.
+     */
+    private JTable createLossTable(LossRanking ranking) {
         List<Object[]> rows = new ArrayList<Object[]>();
         // Stops at the top-N count from the context or at the end of the list, whichever comes
         // first.
-        for (int i = 0; i < list.size() && i < context.getTopNMant(); i++) {
-            double h = hours.get(list.get(i));
+        for (int i = 0; i < ranking.entries.size() && i < context.getTopNMant(); i++) {
+            RelProParetoSystemicReportData d = ranking.entries.get(i);
+            double h = ranking.hours.get(d);
             // Hours stay a Double object. The share divides by the total over all positive
             // entries, not only the shown ones. With hours 6, 3 and 1 and a top of 2, the rows
             // carry shares 0.6 and 0.3 before formatting, which sum below one.
-            rows.add(new Object[]{list.get(i).getSubsystem().getName(), Double.valueOf(h),
-                RmesNumberFormat.getPercentualDecimalFormat(2).format(total > 0 ? h / total : 0)});
+            rows.add(new Object[]{d.getSubsystem().getName(), Double.valueOf(h),
+                RmesNumberFormat.getPercentualDecimalFormat(2).format(ranking.total > 0 ? h / ranking.total : 0)});
         }
         JTable table = RelProUtilities.createTable(new String[]{Keys.get("Subsistema"), Keys.Horas,
             Keys.get("Participacion") + " [%]"}, rows);
         return table;
+    }
+
+    /**
+     * Una fila por grupo de pérdidas: horas totales, participación en la suma de los grupos y
+     * parte de sus horas que cubren los N subsistemas de su tabla.
+     */
+    private JTable createLossSummaryTable(String[] titles, LossRanking[] losses) {
+        double all = 0;
+        for (LossRanking loss : losses) {
+            all += loss.total;
+        }
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < losses.length; i++) {
+            double total = losses[i].total;
+            // A group without losses keeps its row, with zero hours and zero percentages.
+            rows.add(new Object[]{titles[i], Double.valueOf(total),
+                RmesNumberFormat.getPercentualDecimalFormat(2).format(all > 0 ? total / all : 0),
+                RmesNumberFormat.getPercentualDecimalFormat(2).format(total > 0 ? topHours(losses[i]) / total : 0)});
+        }
+        return RelProUtilities.createTable(new String[]{Keys.get("Perdidas"), Keys.Horas,
+            Keys.get("Participacion") + " [%]", Keys.get("Top_") + context.getTopNMant() + " [%]"}, rows);
+    }
+
+    /**
+     * Hours of the entries that createLossTable shows for the same ranking.
+     */
+    private double topHours(LossRanking ranking) {
+        double top = 0;
+        for (int i = 0; i < ranking.entries.size() && i < context.getTopNMant(); i++) {
+            top += ranking.hours.get(ranking.entries.get(i));
+        }
+        return top;
+    }
+
+    private static JPanel createLossBox(String title, JTable table, int height) {
+        JPanel p = new JPanel(new BorderLayout());
+        p.setBorder(BorderFactory.createTitledBorder(title));
+        JScrollPane sp = new JScrollPane(table);
+        sp.setPreferredSize(new Dimension(600, height));
+        p.add(sp, BorderLayout.CENTER);
+        return p;
+    }
+
+    /** Pérdidas de un grupo de tipos: horas por entrada, entradas de mayor a menor y total. */
+    private static final class LossRanking {
+
+        private final Map<RelProParetoSystemicReportData, Double> hours;
+        private final List<RelProParetoSystemicReportData> entries;
+        private final double total;
+
+        LossRanking(Map<RelProParetoSystemicReportData, Double> hours, List<RelProParetoSystemicReportData> entries,
+                double total) {
+            this.hours = hours;
+            this.entries = entries;
+            this.total = total;
+        }
     }
 
     /**
@@ -451,6 +518,14 @@
         return tablesMantOpPPP[index];
     }
 
+    /**
+     * Resumen de los tres grupos de pérdidas, en el orden de {@link #gettableMantOpPPP(int)}; la
+     * columna 1 son las horas (Double).
+     */
+    public JTable getTableLossSummary() {
+        return tableLossSummary;
+    }
+
     public ParetoSystemicChartPanel getPanelPareto() {
         return panelPareto;
     }
